Right-clicking a hammer peg should do one thing or nothing. Today a click that leaves the peg alone still counts as handled, so a survival player cannot place a block against it. An instant-build player raising a down peg with a shovel triggers both toggle and pull, with two sounds. Unused clicks should pass on, and that shovel click should only pull, without the toggle's sound or game event.

The click handler m_6227_ ends in an unconditional SUCCESS. A survival player holding a plank matches neither the hammer check, nor the f_35937_ check, nor the shovel check, so the peg does nothing and still claims the click. The platform takes SUCCESS as the end of the interaction, so the plank is never placed and the other hand is never tried. The same goes for a survival player using a shovel on a peg that is already up: the inner POWERED test fails and SUCCESS comes back anyway.

The second fault is in how the branches are joined. The shovel check is a separate if that follows the hammer and toggle pair, and it reads the pState from before the click. Take a player with f_35937_ set, a shovel in the main hand and POWERED true. The toggle branch calls press, plays its sound at pitch 0.6 and sends the f_223702_ event; then the shovel check still sees POWERED true, calls pull and plays f_12016_. The peg ends up raised, but through two actions and two sounds for one click.

I want one chain in which at most one branch runs, with a PASS when none does. The order matters. Putting the shovel after the hammer would be the smallest move, but an item carrying both tags raises a down peg today, because the pull comes last, and behind the hammer it would only ever slam. With the shovel branch first, and POWERED as part of its condition, that item still raises a down peg and drives down an up one. Simply making the last check an else after the toggle would be worse: an instant-build player would then never reach the pull at all.

With the new chain, the shovel click on a down peg by that instant-build player gives one pull, one f_12016_ sound and SUCCESS. The f_223702_ event no longer goes out for it, which matches what a survival pull does already. The same player with a shovel on an up peg falls through to the toggle and drives it down as now. The plank in survival gives PASS, so the item gets its turn. Returning PASS from the main hand can bring a second call for the off hand, but the hammer and shovel checks both demand MAIN_HAND and the toggle needs the flag, so that call passes too. A hammer on a peg that is already down still slams and still counts as handled.

The comment saying instant builders toggle whatever they hold stops being true, so it needs rewording, as does the class header. CopperPegBlock has its own m_6227_ that calls slam, press and pull, so it probably keeps its present behaviour; whether it has the same faults still has to be checked. Tests should pin the result and final POWERED value for plank, hammer and shovel, on up and down pegs, with and without the flag, plus a single sound for the flagged shovel pull.

@@ -1,7 +1,8 @@
 /*
  * A peg block with one boolean, POWERED, meaning driven down. A main-hand item in the HAMMERS tag
  * slams it down, a player whose m_150110_().f_35937_ flag is set toggles it, and a main-hand
- * shovel-tagged item pulls a down peg back up. Each change goes through slam, press or pull, which
+ * shovel-tagged item pulls a down peg back up. A click does at most one of these, the pull being
+ * tried first, and is passed on when none applies. Each change goes through slam, press or pull, which
  * store the new state and then notify the block's own position and five positions derived from it.
  * The shape methods read POWERED: up, the peg is a post with a taller collision box; down, it is a
  * one-unit plate. The block produces no redstone power itself; CopperPegBlock adds it.
@@ -57,7 +58,15 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        if (pHand == InteractionHand.MAIN_HAND && pPlayer.m_21205_().m_204117_(ModTags.Items.HAMMERS)) {
+        // At most one branch runs per click. The pull comes first, so raising a down peg with a
+        // shovel does not also set off the hammer or the toggle below.
+        if (pHand == InteractionHand.MAIN_HAND && pState.m_61143_(POWERED)
+                && pPlayer.m_21205_().m_204117_(ModTags.Items.SHOVEL_ITEMS)) {
+            pull(pState, pLevel, pPos);
+            pLevel.m_5594_(null, pPos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1.0F,
+                    1.0F);
+        }
+        else if (pHand == InteractionHand.MAIN_HAND && pPlayer.m_21205_().m_204117_(ModTags.Items.HAMMERS)) {
             slam(pState, pLevel, pPos);
             // Read from the state before slam, so an already-down peg sounds higher (0.6) than one
             // just driven down (0.5).
@@ -66,7 +75,8 @@
                     pitch);
             pLevel.m_142346_(pPlayer, GameEvent.f_223702_, pPos);
         }
-        // Players allowed to build instantly toggle the peg, whatever else they hold.
+        // Players allowed to build instantly toggle the peg with anything not handled above,
+        // including a shovel on a peg that is already up.
         else if (pPlayer.m_150110_().f_35937_) {
             press(pState, pLevel, pPos);
             float pitch = pState.m_61143_(POWERED) ? 0.6F : 0.5F;
@@ -74,14 +84,9 @@
                     pitch);
             pLevel.m_142346_(pPlayer, GameEvent.f_223702_, pPos);
         }
-        // Checked after either branch above against the pre-click state, so a toggle earlier in
-        // the same click can neither trigger nor block the pull.
-        if (pHand == InteractionHand.MAIN_HAND && pPlayer.m_21205_().m_204117_(ModTags.Items.SHOVEL_ITEMS)) {
-            if (pState.m_61143_(POWERED)) {
-                pull(pState, pLevel, pPos);
-                pLevel.m_5594_(null, pPos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1.0F,
-                        1.0F);
-            }
+        // The peg did nothing, so the click is left to the held item and the other hand.
+        else {
+            return InteractionResult.PASS;
         }
         return InteractionResult.SUCCESS;
     }
